Building a dotted full name for a row of the parameter grid breaks on rows whose parent links are not clean. If a row's pid points at the row itself, or two rows point at each other, the lookup recurses until the stack overflows. If two rows share a primary key, the name cannot be built at all. The parent is also fetched by its seq, so a seq that does not match the row's position picks the wrong row or fails with an index error. The name should come from the actual pid chain, and a broken chain should end the name quietly instead of crashing the grid event.

getParamFullName walks up from a row to its ancestors. It reads the row's pid and returns the bare name when that pid is blank or "0". Otherwise it builds a map from each row's primary key text to the row and looks up the parent. It then recurses on the index `parentRowData.getInt("seq") - 1` and joins the result to the row's own name with a dot. Three things in that path trust the data more than they should.

First, nothing stops the recursion from revisiting a row. Suppose a row's pid equals its own primary key and seq matches its position. The recursive call then lands on the same index and reads the same pid again, with no limit, and ends in a StackOverflowError. A cycle of two rows does the same. Second, `Collectors.toMap` without a merge function throws IllegalStateException as soon as two rows share a key, and the comment above it says so openly. Third, the parent row is already resolved through the map, yet the code discards it and reaches the parent again by seq. A seq of 0 gives index -1. A seq that drifted from the row's position gives a different row, so the name is built from the wrong ancestor.

I want the walk to follow pid links only. I also want it to stop cleanly at any link it cannot trust. I turn the recursion into a loop that carries the current row and prepends each parent's name to a StringBuilder. A set of visited primary keys, seeded with the starting row's key, decides when to stop. If a pid is missing from the map, or `visitedIds.add` returns false because the key is already on the path, the loop breaks and the name ends at the current row. That keeps the existing rule that an unknown pid falls back to the row's own name. It only extends that rule to cycles. The parent is taken straight from the map, so seq is no longer read. For duplicate keys I give `toMap` a merge function that keeps the first row. That is the smallest choice that stays predictable.

I considered keeping the recursion and passing the visited set down through a private overload. That would still rebuild the whole map on every level. Walking by seq would also keep the index problem. A loop builds the map once and needs no extra signature. The root test (blank or "0") is now needed both before the map is built and as the loop condition, so I move it into a small private helper at the end of the class so the two checks cannot drift apart.

Take the well-formed case the old comment uses. Row 'id' has the pid of the top-level row 'user', which sits at seq 2. Today this recurses on index 1 and returns 'user.id'. With the new lines the loop finds 'user' in the map and prepends "user.". It then reads a pid of "0" and stops, so the result is still 'user.id'. Now take a row named 'x' whose pid is its own key. Today the call never terminates. With the new lines the key is already in the visited set, so the loop breaks at once and returns 'x'. For rows A and B that point at each other, starting at A gives 'B.A' and then stops, where today the stack overflows.

One detail is the null case. If the name property is null for a non-root row, the old concatenation produced text such as 'parent.null'. I start the builder with `append(name)` rather than the String constructor, because the constructor would throw on null while `append` writes "null" as before. Root rows still return `name` unchanged. The loop uses the same concatenation when it prepends a parent's name.

Callers in the query and save flow plugins pass the entry collection, the name key and a selected row index, and use the returned string as before. Nothing about their call shape changes, and well-formed grids give the same names. I need `HashSet` and `Set` from java.util. I also rewrite the comments on the method, because the old ones describe recursion, the toMap exception and the reliance on seq.

A test should pin down four cases: 'user.id' for the normal two-level grid, the self-referencing row returning its bare name, the two-row cycle returning 'B.A', and a duplicate primary key no longer throwing. A further case should give the parent a seq that does not match its position and check that the name still comes from the row named by pid.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
@@ -31,26 +33,35 @@
 
     public static String getParamFullName(DynamicObjectCollection rows, String nameProp, int rowIndex) {
         DynamicObject rowData = rows.get(rowIndex);
-        // The dotted path is built by recursing from a row to its parent; a row whose pid is blank
-        // or "0" is a root and yields just its name.
-        String parentId = rowData.getString("pid");
+        // The dotted path is built by walking from a row up through its parents; a row whose pid
+        // is blank or "0" is a root and yields just its name.
         String name = rowData.getString(nameProp);
-        if (StringUtils.isBlank(parentId) || "0".equals(parentId)) {
+        if (isRootParentId(rowData.getString("pid"))) {
             return name;
         }
-        // Each row's primary key text is mapped to its row so the pid can be resolved;
-        // Collectors.toMap throws IllegalStateException if two rows share a key.
-        Map<String, DynamicObject> rowDataMap =
-            rows.stream().collect(Collectors.toMap(row -> row.getPkValue().toString(), row -> row));
-        if (rowDataMap.containsKey(parentId)) {
-            DynamicObject parentRowData = rowDataMap.get(parentId);
-            // The parent's index is its 1-based seq minus one, so this relies on seq matching the
-            // row's position; for example a row 'id' whose parent is the top-level 'user' at seq 2
-            // recurses on index 1 and returns 'user.id'.
-            return getParamFullName(rows, nameProp, parentRowData.getInt("seq") - 1) + "." + name;
-        }
-        // A pid that matches no row falls back to the bare name.
-        return name;
+        // Each row's primary key text is mapped to its row so a pid can be resolved; if two rows
+        // share a key the first one is kept instead of the collect failing.
+        Map<String, DynamicObject> rowDataMap = rows.stream().collect(
+            Collectors.toMap(row -> row.getPkValue().toString(), row -> row, (first, second) -> first));
+        // Parents are taken from the map rather than by their seq, so a seq that does not match
+        // the row's position cannot pick the wrong row or an index outside the collection. Every
+        // row is visited at most once, so a pid that points at the row itself or back into its own
+        // chain ends the walk instead of recursing forever; for example a row 'id' whose parent is
+        // the top-level 'user' still gives 'user.id'.
+        StringBuilder fullName = new StringBuilder().append(name);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(rowData.getPkValue().toString());
+        DynamicObject current = rowData;
+        while (!isRootParentId(current.getString("pid"))) {
+            String parentId = current.getString("pid");
+            // A pid that matches no row, or one already on the path, ends the name at this row.
+            if (!rowDataMap.containsKey(parentId) || !visitedIds.add(parentId)) {
+                break;
+            }
+            current = rowDataMap.get(parentId);
+            fullName.insert(0, current.getString(nameProp) + ".");
+        }
+        return fullName.toString();
     }
 
     public static List<ParamDefinition> convertPlainFieldToParamDefinition(List<PlainField> plainFields) {
@@ -223,4 +234,9 @@
         }
     }
 
+    private static boolean isRootParentId(String parentId) {
+        // A blank pid or "0" marks a top-level row of the parameter grid.
+        return StringUtils.isBlank(parentId) || "0".equals(parentId);
+    }
+
 }
